The person topic row can only show the person's biography under the name. When the biography is empty the line disappears, even though the model often carries a person description that would fill it. Screens that would rather show the description, or the biography with the description as a fallback, have no way to ask for that. I would like the row to offer a choice of what the second line shows. Biography-only should remain the default, so existing screens look exactly as they do now. Changing the choice after data is bound should update the row at once.

The row keeps copies of the model's person fields. In `setTopicData` it fills `personName`, `personHead`, `personBio` and `personDes`, then binds the avatar, the name and a second line. The second line is tied to the biography alone. `tvDesc` is set to `View.GONE` when `TextUtils.isEmpty(personBio)`, and its text is set to `""+personBio` either way. `personDes` is copied but only ever handed to the person topic page in the click handler. The row never shows it. So a person with an empty biography gets a bare name, even when a description exists.

Wiring the description in as an unconditional fallback would be the smallest fix. It would also change how every current screen looks. The only caller I know of, the big-picture item, holds a `personTopicView` and calls `setTopicData(model)`. It gets today's biography-only rendering and should keep getting it unless it asks otherwise. That makes this a small option, not a silent behaviour change.

I want three choices: biography (today's behaviour), description, and biography falling back to description. I'll expose them as public int constants `SECOND_LINE_BIOGRAPHY`, `SECOND_LINE_DESCRIPTION` and `SECOND_LINE_BIOGRAPHY_OR_DESCRIPTION`, set through `setSecondLineMode`. The view is a plain `LinearLayout` with no custom attributes. A setter therefore fits better than a styleable attribute, which would need a new attrs resource outside this file. An enum would also work, but int constants on the view match how Android views usually expose such modes. The field `secondLineMode` starts at `SECOND_LINE_BIOGRAPHY`, so nothing changes for callers that never touch it.

The selection logic goes into a small `getSecondLineText` that switches on the mode. Description mode returns `personDes`. Fallback mode returns `personDes` when `TextUtils.isEmpty(personBio)`, otherwise `personBio`. The default branch returns `personBio`.

The binding goes into `bindSecondLine`. It applies the same two statements the row uses today, now driven by the chosen text. Visibility is `GONE` when the text is empty, and the text is set with the `""+` concatenation. For biography mode this is character for character what happens now, including the quirk that a null biography sets the hidden text to "null". `setTopicData` calls `bindSecondLine()` where the two `tvDesc` lines stood. The comment about the biography line being hidden moves into the helper and speaks of the second line instead, since it would otherwise be false.

Changing the mode after data is bound should take effect without the caller binding the model again. So `setSecondLineMode` rebinds the second line from the stored fields. The catch is the case where no model has been bound yet. Then the fields are all null. Rebinding would hide `tvDesc` and write "null" into it before any data arrives, replacing whatever the inflated layout shows. To avoid that I track `dataBound`. It is set to true inside the non-null branch of `setTopicData`, and the setter rebinds only when it is true. Otherwise the mode is simply stored and used by the next `setTopicData`.

A null model deserves a look. `setTopicData(null)` leaves the stored fields and views as they were and does not clear `dataBound`. A later mode change then rebinds from those old fields. That matches what the row is still showing, and it matches how the click handler already treats the stale fields. Calling it again with a real model refills everything and rebinds with the current mode.

Unknown mode values are a caller mistake. Passing, say, 5 silently would make the switch fall to the default branch and show the biography. That is confusing, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the current mode untouched. Setting the same mode twice is harmless: it just rebinds identical text.

Take a model with biography "" and description "Market analyst". Today, and in biography mode, the second line is `GONE` with text "". In description mode and in fallback mode it is `VISIBLE` with "Market analyst".

Take a model with biography "Founder" and description "Market analyst". Biography mode and fallback mode both show "Founder". Description mode shows "Market analyst".

Take a model with both values null. Every mode yields null, so the line is `GONE` and its text is "null", exactly as today.

The click handler, the name and avatar binding, and the bundle keys sent to the person topic page stay as they are. Only the text chosen for `tvDesc` varies. The file header's description of the row as having an "optional biography" needs to mention the configurable second line.

A test should cover a few things. The default mode reproduces the current visibility and text for empty, null and non-empty biographies. Fallback mode switches to the description only when the biography is empty. A mode change after binding updates `tvDesc` immediately, and a mode change before any binding leaves `tvDesc` untouched. An out-of-range mode throws and keeps the previous mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one person topic as a row with a round avatar, name and optional biography, and on tap
+ * Shows one person topic as a row with a round avatar, name and an optional second line (the
+ * biography by default, or the description, or the biography falling back to it), and on tap
  * opens either the person topic page or an outer link. setTopicData copies the model's fields into
  * this view's fields and binds them. The click listener registered in the constructor reads those
  * fields when the tap happens, so a tap before any data is set opens the person page with null
@@ -26,6 +27,15 @@
 
 public class ItemPersonTopicView extends LinearLayout {
 
+  /**
+   * Second line shows the person's biography and is hidden when the biography is empty. The default.
+   */
+  public static final int SECOND_LINE_BIOGRAPHY = 0;
+  /** Second line shows the person's description and is hidden when the description is empty. */
+  public static final int SECOND_LINE_DESCRIPTION = 1;
+  /** Second line shows the biography, or the description when the biography is empty. */
+  public static final int SECOND_LINE_BIOGRAPHY_OR_DESCRIPTION = 2;
+
   private ImageView ivHead;
   private TextView tvName;
   private TextView tvDesc;
@@ -43,6 +53,12 @@
    * Kept so the click handler can pass title, thumbnail and author when opening an outer link.
    */
   private TopicInfoModel topicData;
+
+  /** Which text the line under the name shows, one of the SECOND_LINE_ constants. */
+  private int secondLineMode = SECOND_LINE_BIOGRAPHY;
+
+  /** Whether setTopicData has copied a model's fields yet, so a mode change can rebind them. */
+  private boolean dataBound;
 
   public ItemPersonTopicView(Context context) {
     this(context, null);
@@ -89,12 +105,28 @@
     });
   }
 
+  /**
+   * Chooses what the line under the name shows. If a model has already been bound, the line is
+   * rebound at once from the stored fields; otherwise the choice applies to the next setTopicData.
+   */
+  public void setSecondLineMode(int mode) {
+    if(mode != SECOND_LINE_BIOGRAPHY && mode != SECOND_LINE_DESCRIPTION
+        && mode != SECOND_LINE_BIOGRAPHY_OR_DESCRIPTION) {
+      throw new IllegalArgumentException("Unknown second line mode: " + mode);
+    }
+    secondLineMode = mode;
+    if(dataBound) {
+      bindSecondLine();
+    }
+  }
+
   public void setTopicData(TopicInfoModel topicData) {
     this.topicData = topicData;
 
     // A null model leaves the fields and views at their previous values while topicData becomes
     // null, so later taps open the person page with the old fields.
     if(topicData != null) {
+      dataBound = true;
       outerUrl = topicData.getOuterUrl();
 
       companyId = topicData.getCompanyId();
@@ -106,10 +138,27 @@
       ImageBinder.bindCircleImage(ivHead, personHead, R.drawable.tx);
       // Concatenating with "" shows a null name as the text "null" rather than failing.
       tvName.setText(""+personName);
-      // The biography line is hidden when empty, but its text is still set.
-      tvDesc.setVisibility(TextUtils.isEmpty(personBio) ? View.GONE : View.VISIBLE);
-      tvDesc.setText(""+personBio);
+      bindSecondLine();
 
     }
   }
+
+  /** Picks the second line's text from the stored fields according to secondLineMode. */
+  private String getSecondLineText() {
+    switch (secondLineMode) {
+      case SECOND_LINE_DESCRIPTION:
+        return personDes;
+      case SECOND_LINE_BIOGRAPHY_OR_DESCRIPTION:
+        return TextUtils.isEmpty(personBio) ? personDes : personBio;
+      default:
+        return personBio;
+    }
+  }
+
+  private void bindSecondLine() {
+    String secondLine = getSecondLineText();
+    // The second line is hidden when empty, but its text is still set.
+    tvDesc.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    tvDesc.setText(""+secondLine);
+  }
 }
